The pager runs every touch event of every gesture through its motion helper. It does this even though the helper's answer is only needed once per gesture, at the first move past the touch slop, when the pager decides whether the gesture is horizontal. A long swipe or scroll delivers many move events after that point, and each one still pays for helper work whose result nobody reads. Touch dispatch should do only the work it needs. Interception, which child gets the gesture, and behaviour when touch is disabled must stay exactly as they are.

Today dispatchTouchEvent calls mMotionEventHelper.dispatch(ev) unconditionally as soon as the pager is touchable, before it even looks at the action. Then a switch resets mSelfConsumed and mIsMove on ACTION_DOWN. On ACTION_MOVE it checks `!mIsMove && mMotionEventHelper.isMove()`, and on the first move that passes, it sets mIsMove and compares direction() with the two horizontal constants. Because of the `!mIsMove &&` guard, the helper's answers are consulted only until the first move past the slop in each gesture. After mIsMove turns true, nothing in this method reads isMove() or direction() until the next ACTION_DOWN clears the flag.

That makes the unconditional feed wasteful. dispatchTouchEvent is the hottest method a view has. During a fling-length swipe or a vertical scroll of a child list, it runs for every move the system delivers, and all but the first few of those moves arrive after the direction is already settled. Each one still goes through whatever the helper does with an event, which probably means reading coordinates, comparing against the slop and updating internal state, only for that state to be thrown away at the next ACTION_DOWN.

Take a gesture of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP, where the third move is the first past the slop. Under the present lines the helper's dispatch runs forty-two times, while isMove() runs three times and direction() once or twice. Under the new lines dispatch runs four times: for the down and for the first three moves. The remaining thirty-seven moves and the up go straight to super.dispatchTouchEvent. The pager reaches the same decision on the third move, because the helper has received exactly the same events up to that point.

So I gate the helper on mIsMove. I read the action once into a local. If it is ACTION_DOWN, I reset mSelfConsumed and mIsMove first. Then, while mIsMove is false, I feed the helper. If the action is ACTION_MOVE and the helper now reports a move, I set mIsMove and assign mSelfConsumed from the direction check. Because mIsMove has just been cleared on a down, the helper always receives ACTION_DOWN, as it does today. Until the decision it receives every event it receives today, including pointer and up events in a gesture that never passes the slop, such as a tap. Only events after the decision are skipped.

The order of reset and feed flips for ACTION_DOWN: the flags are cleared before the helper sees the event rather than after. The helper never reads these private fields, so this changes nothing it computes. Assigning `mSelfConsumed = isHorizontalMove()` instead of setting it to true only when horizontal is also equivalent. Before the decision in a gesture, mSelfConsumed is always false, since it was cleared on the down. Writing false over false for a vertical first move keeps the existing rule that the children keep a vertical gesture.

The present code also has an early `return super.dispatchTouchEvent(ev)` inside the horizontal branch that does the same thing as the return at the bottom of the method. With the switch gone there is one exit, which is easier to read. I move the two direction comparisons into a small private method at the end of the class. That keeps the decision readable inside the gate and names what the check means. It still calls direction() at most twice, only once per gesture, so I leave that alone. Caching its result would mean declaring a local of a type I would have to confirm on the helper first, and it would save nothing that matters.

I considered a bolder option the code itself suggests. After a vertical decision, onInterceptTouchEvent could return false straight away instead of asking super.onInterceptTouchEvent on every move. That would save more, but it changes behaviour. The superclass probably still needs the up and cancel events to reset its dragging state and release its velocity tracking. Skipping it could leave that state stale, or change which gestures the pager can later take. That is not a pure speed change, so onInterceptTouchEvent stays as it is, including the branch that returns true without asking the superclass after a horizontal claim.

Several edge cases need a look. If setTouchable(false) is called mid-gesture, the early return still bypasses the helper and the flags exactly as before, and both touch methods still return false. If touch is re-enabled mid-gesture, the flags are whatever the earlier gesture left behind until the next down. That is true today as well. The only difference is that a stale true mIsMove now also means the helper is not fed, and nothing would have read it anyway. ACTION_CANCEL after a decision no longer reaches the helper. This relies on the helper resetting itself when it sees ACTION_DOWN rather than on up or cancel. The pattern of reading it only after a down makes that probable, but it still has to be checked against the helper's code before this lands. The mTouchable guard also has a comment saying the helper is not fed when touch is off. That remains true.

The class header currently says dispatchTouchEvent feeds each event to the helper, which will no longer be so. I rewrite it to say the helper is fed only until the direction is decided, that the rest of the gesture goes straight to the superclass, and that the flags reset on every down, which the helper always receives. I also document mSelfConsumed and mIsMove at their declarations, because mIsMove now also gates the helper and that is easy to break by accident.

No public name changes. setTouchable keeps its signature and meaning. The overridden touch methods return what they returned before for every event. A caller cannot observe the difference except through reduced work per event.

A test should drive the pager with synthetic MotionEvents in a Robolectric-style setup. A horizontal swipe should make onInterceptTouchEvent return true for every event after the first move past the slop. A vertical first move should leave interception to the superclass, so a child receives the whole gesture. A tap should reach a child click listener. With touch disabled, no event should be intercepted or handled. Replacing the helper with a counting fake, where the test setup allows it, would pin down that dispatch runs for the down and for moves up to the decision, and not after.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can turn paging off, and that keeps intercepting a gesture once it sees the
- * gesture is horizontal, so child views stop receiving it. dispatchTouchEvent feeds each event to
- * a MotionEventHelper and sets a per-gesture flag that onInterceptTouchEvent reads. The flag
- * resets on each ACTION_DOWN.
+ * gesture is horizontal, so child views stop receiving it. dispatchTouchEvent feeds events to a
+ * MotionEventHelper only until the gesture's direction is decided at the first move past the
+ * touch slop, and sets a per-gesture flag that onInterceptTouchEvent reads. Once the direction is
+ * decided, the remaining events of the gesture go straight to the superclass without touching the
+ * helper. The flags reset on each ACTION_DOWN, which the helper always receives.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -17,7 +19,12 @@
 
     private MotionEventHelper mMotionEventHelper;
     private boolean mTouchable = true;
+    /** True once the current gesture has been claimed as horizontal; read by onInterceptTouchEvent. */
     private boolean mSelfConsumed;
+    /**
+     * True once the current gesture has moved past the touch slop and its direction is decided.
+     * While it is true the helper is not fed; it is cleared on each ACTION_DOWN.
+     */
     private boolean mIsMove;
 
     public EasyViewPager(Context context) {
@@ -45,30 +52,23 @@
         // events from its children.
         if (!mTouchable)  return super.dispatchTouchEvent(ev);
 
-        mMotionEventHelper.dispatch(ev);
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSelfConsumed = false;
+            mIsMove = false;
+        }
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mSelfConsumed = false;
-                mIsMove = false;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // This is decided once per gesture, at the first move past the touch slop. A
-                // vertical first move leaves mSelfConsumed false, so the children keep the
-                // gesture.
-                if (!mIsMove && mMotionEventHelper.isMove()) {
-                    mIsMove = true;
-                    if (mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_LEFT
-                            || mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_RIGHT) {
-                        mSelfConsumed = true;
-                        return super.dispatchTouchEvent(ev);
-                    }
-                }
-                break;
-
-            default:
-                break;
+        // The direction is decided once per gesture, at the first move past the touch slop, and
+        // the helper's answers are not read again before the next ACTION_DOWN. So the helper is
+        // only fed until then; the rest of the gesture, which carries most of its events, goes
+        // straight to the superclass. A vertical first move leaves mSelfConsumed false, so the
+        // children keep the gesture.
+        if (!mIsMove) {
+            mMotionEventHelper.dispatch(ev);
+            if (action == MotionEvent.ACTION_MOVE && mMotionEventHelper.isMove()) {
+                mIsMove = true;
+                mSelfConsumed = isHorizontalMove();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,4 +109,13 @@
         return ret;
     }
 
+    /**
+     * Tells whether the helper reports a horizontal direction for the current gesture. Called
+     * once per gesture, when its direction is decided.
+     */
+    private boolean isHorizontalMove() {
+        return mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_LEFT
+                || mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_RIGHT;
+    }
+
 }
